The Excel export/import screen has no way to recover from a failure. If the export fails, Exportar stays hidden and Importar is enabled anyway, so the only step offered is importing a file that was just not written. If the import fails, only Voltar comes back, so the user has to leave the screen and start over. A failed export should offer the export again and keep the import unavailable until an export succeeds. A failed import should be retryable in place. Each retry should not keep showing the previous attempt's result while it runs.

Today the export case hides btnExportar, shows btnImportar disabled, greys out Voltar and starts a thread that calls repositorio.saveExcelFile(activity, arquivo). The thread then posts one of two almost identical runnables. Both enable btnImportar and re-enable Voltar with the botao_fume_preto background. They differ only in the status string and in the failure branch also zeroing the progress bar. A comment there says outright that the import step is offered whatever the export result. Nothing ever makes btnExportar visible again, so within one view the export runs at most once.

The import case has the same shape. It zeroes the progress bar, swaps the visible status label, disables btnImportar with the botao_fume_cinza background, disables Voltar and runs readExcelFile on a thread. Both result runnables re-enable only Voltar, and a comment notes that Importar therefore runs at most once per export. Voltar removes the fragment without a back-stack entry, so recovering from a failed import means leaving and reopening the screen from the administrative menu, which creates a new instance of the fragment, and doing the export again.

Two concrete walks show the gap. Say saveExcelFile returns false. Now the export label reads lbl_exportacao_nok, the progress bar is 0, Exportar is gone, and Importar is visible and enabled. The one action offered reads a file that was just not produced, or an older one. With the new lines the same result leaves the label at lbl_exportacao_nok and the bar at 0, but btnExportar is VISIBLE again and btnImportar stays disabled. Say instead the export succeeded and readExcelFile returns false. Now the import label reads lbl_importacao_nok, Importar is disabled and grey, and only Voltar works. With the new lines Importar is enabled again with the botao_fume_preto background, so the same exported file can be read once more without leaving.

I fold each pair of duplicated runnables into one. The worker thread stores the repository's answer in a final boolean, exportou or importou, and posts a single runnable. That runnable branches on the value for what differs and then re-enables Voltar once for both cases. In the duplicated runnables, the export failure branch also enables Importar. With one runnable, the difference between success and failure sits in one small if/else, and the shared work of releasing Voltar cannot drift between the branches again. The repository calls, the thread usage and runOnUiThread stay the same, so the threading model does not change.

I considered moving the result handling into separate private methods on the fragment and calling them from the runnables. It would read well, but the anonymous runnables already reach btnImportar, btnVoltar and the static labels directly, as they do today. The handling is short enough that a merged runnable keeps each flow readable in place. It also keeps the whole export path inside its case, as the rest of the file is written.

Retrying brings one new awkwardness: the status label still shows the last failure text while the new attempt runs. The labels get their starting text from the layout, and I don't want to invent a new string resource for "in progress". So in onCreateView I read the text of tvStatusExportar and tvStatusImportar right after finding them and keep it in two instance CharSequence fields. Each case then sets its label back to that text before it starts. On the first export this is a no-op, because the label still holds the layout text. On a retry it clears the stale lbl_exportacao_nok or lbl_importacao_nok.

These fields are instance fields, not static ones. They are filled in the same onCreateView that fills the static labels, so each view pairs its labels with its own starting text. The static tvStatusImportar, tvStatusExportar, progressbar and repositorio stay public static and keep their names. RepositorioGeral writes progress through FragmentRelImportarByExcel.progressbar.setProgress, and MainFragmentAdministrativa only finds or creates the fragment by tag, so neither is affected.

Importar's background on a retry needs a choice. The import case greys it with botao_fume_cinza, and nothing in the file restores it. Voltar uses the pair botao_fume_cinza for disabled and botao_fume_preto for enabled, so I restore Importar with botao_fume_preto when the import fails. The layout's own drawable for that button is probably the same dark one. That still has to be checked against the layout, though, because before an import Importar carries whatever background the layout gives it.

On export success nothing visible changes. Importar is enabled, the label reads lbl_exportacao_ok, and Voltar comes back with the same drawable. On import success nothing changes either. Only Voltar returns, and Importar stays disabled and grey, so a completed import still ends the flow. The success branches only change in where they sit, not in what they set.

For a failed export I leave btnImportar visible and disabled instead of hiding it again. Its starting visibility in the layout is not something this code records, and setting GONE or INVISIBLE could shift the layout differently from the first screen. When Exportar is clicked again, the export case sets Importar visible and disabled anyway, so the state is consistent either way. After the retry succeeds, Importar is enabled exactly as on a first success.

The comments have to follow. The comment saying Importar is enabled whatever the export result becomes false and goes away. The one saying hiding Exportar allows one export per view becomes one export at a time, with Exportar coming back only on failure. The note that Importar runs at most once per export is now only true for a successful import. I replace it with comments in each branch saying what each result leaves enabled. The import start comment gains a mention of the label reset.

Some edge cases matter. The progress bar is still zeroed only in the failure branches and at import start, as now. A retried export therefore starts from 0, because the failed attempt already zeroed it. If a retried export fails again, the same state comes back, so the user can keep trying with Voltar available between attempts. Exportar stays hidden and Importar disabled for the whole time a thread runs, so the new retries cannot overlap a running thread. Exportar and Importar are only offered once the previous thread has posted its result.

A test should drive the fragment with a repository whose saveExcelFile and readExcelFile return chosen values. Since onCreateView assigns repositorio, the stub has to be set after the view is created and before the click. The test should check the following. After a failed export, btn_exportar is visible and btn_importar is disabled, with the nok string shown. After a successful export, btn_importar is enabled. After a failed import, btn_importar is enabled and the nok string is shown. After a successful import, btn_importar stays disabled. Clicking Exportar again after a failure should put the label back to its layout text before the result arrives.

Nothing else in the file needs to change. The Voltar case, the file name built from arquivo_para_importar plus ".xls", and the repository calls stay as they are, so the exported file and whatever reads it later are unaffected.

@@ -35,6 +35,12 @@
 	private Button btnExportar, btnImportar, btnVoltar = null;
 
 	/**
+	 * Text the status labels carry from the layout. It is put back at the start of each attempt,
+	 * so a retry does not keep showing the previous result while the thread runs.
+	 */
+	private CharSequence textoStatusExportar, textoStatusImportar = null;
+
+	/**
 	 * Only tvStatusExportar has the explicit null initializer, but both static fields start as
 	 * null anyway.
 	 */
@@ -51,6 +57,8 @@
 
 		tvStatusExportar = (TextView) view.findViewById(R.id.status_exportar);
 		tvStatusImportar = (TextView) view.findViewById(R.id.status_importar);
+		textoStatusExportar = tvStatusExportar.getText();
+		textoStatusImportar = tvStatusImportar.getText();
 		progressbar = (ProgressBar) view.findViewById(R.id.progresso);
 
 		btnExportar = (Button) view.findViewById(R.id.btn_exportar);
@@ -77,9 +85,11 @@
 			t.commit();
 			break;
 		case R.id.btn_exportar:
+			// A retry starts from the label's original text, not from the previous failure.
+			tvStatusExportar.setText(textoStatusExportar);
 			tvStatusExportar.setVisibility(View.VISIBLE);
-			// Hiding Exportar allows one export per view; Importar becomes visible but stays
-			// disabled until the export thread reports back.
+			// Hiding Exportar allows one export at a time; it comes back only if the export
+			// fails. Importar becomes visible but stays disabled until an export succeeds.
 			btnExportar.setVisibility(View.GONE);
 			btnImportar.setVisibility(View.VISIBLE);
 			btnImportar.setEnabled(false);
@@ -91,42 +101,38 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// exportar para Tabela Excel
-					if (repositorio.saveExcelFile(activity,
-							arquivo) == true) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// Importar is enabled on success here and also in the failure
-								// branch, so the import step is offered whatever the export
-								// result.
+					final boolean exportou = repositorio.saveExcelFile(activity,
+							arquivo);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (exportou) {
+								// Importar is enabled only after a successful export.
 								btnImportar.setEnabled(true);
 								tvStatusExportar
 										.setText(R.string.lbl_exportacao_ok);
-								// liberar botao Voltar
-								btnVoltar.setEnabled(true);
-								btnVoltar
-										.setBackgroundResource(R.drawable.botao_fume_preto);
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								btnImportar.setEnabled(true);
+							} else {
+								// A failed export keeps Importar disabled and shows
+								// Exportar again so the export can be retried.
+								btnExportar.setVisibility(View.VISIBLE);
 								progressbar.setProgress(0);
 								tvStatusExportar
 										.setText(R.string.lbl_exportacao_nok);
-								btnVoltar.setEnabled(true);
-								btnVoltar
-										.setBackgroundResource(R.drawable.botao_fume_preto);
 							}
-						});
-					}
+							// liberar botao Voltar
+							btnVoltar.setEnabled(true);
+							btnVoltar
+									.setBackgroundResource(R.drawable.botao_fume_preto);
+						}
+					});
 				}
 			}).start();
 			break;
 		case R.id.btn_importar:
 			// Starting an import clears the progress bar, swaps the visible status label from
-			// export to import, and greys out both buttons until the thread finishes.
+			// export to import, resets that label to its original text for a retry, and greys
+			// out both buttons until the thread finishes.
 			progressbar.setProgress(0);
+			tvStatusImportar.setText(textoStatusImportar);
 			tvStatusExportar.setVisibility(View.INVISIBLE);
 			tvStatusImportar.setVisibility(View.VISIBLE);
 			btnImportar.setEnabled(false);
@@ -137,30 +143,29 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// importar da Tabela Excel
-					if (repositorio.readExcelFile(activity)) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
+					final boolean importou = repositorio.readExcelFile(activity);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (importou) {
+								// A successful import ends the flow: Importar stays
+								// disabled and only Voltar comes back.
 								tvStatusImportar
 										.setText(R.string.lbl_importacao_ok);
-								btnVoltar.setEnabled(true);
-								btnVoltar
+							} else {
+								// A failed import re-enables Importar so the same
+								// exported file can be read again from this screen.
+								progressbar.setProgress(0);
+								btnImportar.setEnabled(true);
+								btnImportar
 										.setBackgroundResource(R.drawable.botao_fume_preto);
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								progressbar.setProgress(0);
 								tvStatusImportar
 										.setText(R.string.lbl_importacao_nok);
-								// Whether the import succeeds or fails, Voltar is the only button
-								// re-enabled, so Importar runs at most once per export.
-								btnVoltar.setEnabled(true);
-								btnVoltar
-										.setBackgroundResource(R.drawable.botao_fume_preto);
 							}
-						});
-					}
+							btnVoltar.setEnabled(true);
+							btnVoltar
+									.setBackgroundResource(R.drawable.botao_fume_preto);
+						}
+					});
 				}
 			}).start();
 			break;
